The shared screen lambda only finds out that it was built wrong once it is drawn. If the settings-store constructor gets a kind other than 0 or 1, that kind falls into the movie detail branch. That branch reads the argument bundle and then fails casting the SettingsStore to a MovieRepository. A view model that does not match kind 0 or 1 also fails only at composition, with a bare ClassCastException. A wrong pairing should be refused when the navigation graph is built, with a message naming the kind or type at fault. The detail branch should run only for the detail kind.

The class packs three screens into one Function4. Which screen it draws is chosen by the integer field kind. The settings-store constructor takes kind from its caller and stores it as given, along with whatever ViewModel it receives. invoke then switches on kind with case 0, case 1 and a default. The default is really the movie detail branch, because the other constructor always sets kind to 2. Any value the switch does not name therefore lands in the detail code.

That is the bug. Suppose someone builds the lambda with the settings-store constructor and kind 3. Construction succeeds. Later the navigation host composes the route, and invoke takes the default branch. It checks the back-stack entry parameter under the name "backStackEntry" and reads the bundle through entry3.q.a(). It then resolves itemId and only fails at the cast of this.store to MovieRepository. The failure is a ClassCastException that says a SettingsStore is not a MovieRepository. That points nowhere near the real mistake, which is a wrong kind at the call site.

The view model has the same weakness. Field viewModel is typed as the plain ViewModel base class, and kinds 0 and 1 cast it to FilterViewModel and NewsFeedViewModel respectively. Passing the news feed view model with kind 0 is accepted by the constructor. It blows up only when the news route is first shown, again as a ClassCastException thrown from inside composition. The comments on store and on the constructor already describe these throws as the expected outcome. So the code knows about the hazard but pushes its discovery to the latest possible moment.

The fix is to move the check to where the mistake is made. The settings-store constructor will accept only kind 0 with a FilterViewModel or kind 1 with a NewsFeedViewModel. Any other kind, or a view model of the wrong type, is rejected with an IllegalArgumentException. The message says which kind was given, or which view model class arrived where the other was needed. A small private static helper turns the view model into its class name, or "null", for that message. Null fails the instanceof test, so a null view model is now refused as well. Before, it would have been cast through silently and handed to the screen. That is the one case where a caller could notice different behaviour beyond the clearer error, and I think it is right: neither screen can work without its view model.

Inside invoke, the detail branch becomes an explicit case 2. The default becomes an IllegalStateException naming the unknown kind. With the constructor check in place this default should never run, because kind is final and both constructors now only produce 0, 1 or 2. I still want the switch to say what it means. If a fourth constructor or kind is added later, nobody should inherit the silent fall-through into the detail screen again.

I considered other routes the code suggests. One is splitting the class into three Function4 implementations, one per screen, each with precisely typed fields. That would make the casts unnecessary, but it changes the class that the graph builder instantiates and the constructors it relies on. The builder constructs this type three times with exactly these argument lists. Another is checking types at the top of invoke before casting. That would give a better message but still only at composition time, which is the part I want to avoid. Validating in the constructor keeps both constructor signatures and every field unchanged, so the three existing registrations compile as they are.

The detail constructor needs no runtime check. Its parameters are already typed as MovieRepository and LibraryViewModel, so the compiler enforces the pairing, and it hard-codes kind 2. Only the settings-store constructor takes an arbitrary int and a loosely typed view model, so that is where the guard goes. The assignments in that constructor stay in the same order after the check.

For the existing callers, the news route passes filterViewModel with kind 0 and the news feed route passes newsFeedViewModel with kind 1. Those fields are probably declared as FilterViewModel and NewsFeedViewModel, which their names suggest, but that still has to be checked. If they are, nothing changes at runtime for the shipped graph. The movie detail route uses the other constructor and is untouched.

The comments need mending because several now state things that are no longer true. The class header should say that the constructors refuse mismatched kinds. The store field's note should stop saying that invoke's cast throws on a mismatch, since the mismatch can no longer reach invoke. The settings-store constructor's note currently says any other kind would reach the MovieRepository cast and throw. It should instead describe the IllegalArgumentException at construction.

Two examples show the difference. Building with kind 0 and a NewsFeedViewModel today succeeds. The first time the news route composes, NewsScreen is never reached, because the FilterViewModel cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at graph build time. Its message says the news screen needs a FilterViewModel and includes the NewsFeedViewModel class name. Building with kind 3 and a valid SettingsStore today succeeds, then at composition the code reads the bundle, resolves itemId and fails on the MovieRepository cast. Now the constructor throws with "A SettingsStore screen must be kind 0 or 1, got 3". The detail route is unaffected: a bundle with itemId "550" still passes "550", and a missing bundle still passes an empty string.

A test should pin down four things. Kinds 0 and 1 with their matching view models construct and dispatch to the right screen. Kind 0 with the feed view model, kind 1 with the filter view model, a null view model, and kinds 2, 3 and -1 on the settings-store constructor each throw IllegalArgumentException. The detail constructor still yields kind 2. Its branch still falls back to an empty itemId when the bundle or the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Draws the news screen, the news feed or a movie detail screen from one Function4 lambda type,
  * picked by kind. store and viewModel are held as Object and ViewModel, and invoke casts them to
- * what the chosen branch needs. The detail branch also reads an itemId from the back-stack entry's
- * argument bundle before calling MovieDetailScreen.
+ * what the chosen branch needs. The constructors refuse a kind that does not match the store and
+ * view model they are given, so a wrong pairing fails when the graph is built rather than when the
+ * screen is drawn. The detail branch also reads an itemId from the back-stack entry's argument
+ * bundle before calling MovieDetailScreen.
  */
 package app.navigation;
 
@@ -33,8 +35,8 @@
     public final z_2 navController;
     /**
      * Holds a SettingsStore for kinds 0 and 1 and a MovieRepository for the detail kind. The
-     * constructor used decides which one it holds, and the cast in invoke throws
-     * ClassCastException if it does not match kind.
+     * constructor used decides which one it holds, and each constructor only accepts the kinds
+     * that match it, so the cast in invoke always fits.
      */
     public final Object store;
     public final long accentColor;
@@ -54,10 +56,21 @@
 
     /**
      * Used for kind 0, the news screen with a FilterViewModel, and kind 1, the news feed with a
-     * NewsFeedViewModel. Any other kind would send the SettingsStore into the MovieRepository cast
-     * and throw.
+     * NewsFeedViewModel. Any other kind, or a view model that does not match the kind, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ScreenComposable(z_2 navController, SettingsStore settingsStore, long accentColor, ViewModel viewModel, int kind) {
+        if (kind == 0) {
+            if (!(viewModel instanceof FilterViewModel)) {
+                throw new IllegalArgumentException("The news screen needs a FilterViewModel, got " + describe(viewModel));
+            }
+        } else if (kind == 1) {
+            if (!(viewModel instanceof NewsFeedViewModel)) {
+                throw new IllegalArgumentException("The news feed needs a NewsFeedViewModel, got " + describe(viewModel));
+            }
+        } else {
+            throw new IllegalArgumentException("A SettingsStore screen must be kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.store = settingsStore;
@@ -84,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 Screens.NewsFeedScreen(this.navController, (SettingsStore) this.store, this.accentColor, (NewsFeedViewModel) this.viewModel, composer2, 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 s.k scope3 = (s.k) scopeArg;
                 k7.j_2 entry3 = (k7.j_2) entryArg;
                 n_2 composer3 = (n_2) composerArg;
@@ -104,6 +117,14 @@
                 // controller after it.
                 Screens.MovieDetailScreen((MovieRepository) this.store, (LibraryViewModel) this.viewModel, itemId, this.navController, this.accentColor, composer3, 0);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so this is never reached unless a
+                // new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
